The registration module can build the profile form and the registration form, but only from parts the caller has already built. Every caller has to know that the profile form needs a State, a ProfileMap and a Config, and that the registration form needs FormSettings, Preferences and a SectionMap. The caller must build those first, in the right order, and feed each one to the right parameter. The module should be able to build either form, parts included, from the raw inputs alone, so callers do not repeat that wiring. The existing entry points must keep working unchanged.

Today buildProfileForm takes fifteen arguments, and three of them are products of this same module. Its formValidator is a form.State from buildState, its fieldRules is a labels.ProfileMap from buildProfileMap, and its stateHolder is a sections.Config from buildConfig. The javadoc says so plainly: those must be built first. buildRegistrationForm has the same shape with a different trio. Its formMapper, fieldRules and stateHolder are the FormSettings, Preferences and SectionMap from buildSettings, buildPreferences and buildSectionMap. The header comment spells out the consequence. Inputs arrive only as parameters, so what each method needs sets the order.

The module never composes its own pieces, so every caller has to write that order out again. The parameter names do not help. A parameter called fieldRules takes a ProfileMap in one method and a Preferences in the other, and stateHolder takes a Config in one and a SectionMap in the other. That naming invites mistakes at each call site, and the module is the one place that knows the right mapping.

I want one method per form that takes only the raw inputs and makes the three part calls itself. For the profile form, that means dropping formValidator, fieldRules and stateHolder from the parameter list and taking a source.FormSource instead. buildState needs that FormSource together with a prefs.PreferenceSource. buildProfileForm already receives a prefs.PreferenceSource as profileSource, so I reuse it for buildState rather than asking for a second one. buildProfileMap and buildConfig both take a consent.ConsentManager. buildProfileForm already has one as settingsProvider, so that single ConsentManager feeds both part builders and is also passed on as settingsProvider. The registration form works the same way: FormSource plus profileSource go to buildSettings, and settingsProvider goes to buildPreferences and buildSectionMap.

The new methods should delegate rather than construct anything directly. They call buildState, buildProfileMap, buildConfig and then buildProfileForm. That keeps buildProfileForm as the single place that actually constructs the profile.RegistrationState. The methods are public and not final, so a subclass that overrides any part builder is honoured by the composing method too. I considered a different fix, renaming the misleading parameters of the existing methods. That would not remove the ordering burden, though, and it touches signatures that other code may bind to. Adding methods is the compatible choice, and every existing call to build methods, including the factory calls such as module.buildState(formSource, repository) and module.buildConfig(labelProvider), keeps compiling and returns what it returns today.

The composing methods do make one assumption: the same ConsentManager and the same PreferenceSource serve both the parts and the form. A caller who needs distinct instances there still calls the part builders and buildProfileForm or buildRegistrationForm directly. I will state this reuse in the javadoc so nobody is surprised by it. The qualificationLevelFinder and validator arguments of the registration form remain plain parameters, because no method here returns those types and I have nothing to build them from.

Here is an example with a FormSource F, a PreferenceSource P and a ConsentManager C. At present a caller writes buildState(F, P), buildProfileMap(C) and buildConfig(C), then calls buildProfileForm with C as settingsProvider, the three results in the formValidator, fieldRules and stateHolder positions, and P as profileSource. With the new method, the caller passes F, P and C once among the other raw inputs, and the module performs exactly those four calls in that order. For the registration form, buildSettings(F, P), buildPreferences(C) and buildSectionMap(C) go into the formMapper, fieldRules and stateHolder positions in the same way.

Besides the two new methods, three comments need updating. The header comment should say that these methods perform the ordering themselves. The buildProfileForm javadoc should no longer read as if building the parts first is the only route. The buildRegistrationForm javadoc needs the same change. Everything else in the file stays as it is, and each call still returns a new anonymous instance while keeping nothing between calls.

A test should subclass the module and override buildState, buildProfileMap and buildConfig to record their arguments and return known instances. It should also override buildProfileForm to capture what it receives. The test then checks three things: buildState got F and P, both label builders got C, and buildProfileForm received the recorded instances in the right positions, with P as profileSource. A matching test does the same for the registration form, paying particular attention to fieldRules and stateHolder, since those are the names most easily crossed.

@@ -3,7 +3,8 @@
  * objects that combine them. Each method returns a new anonymous instance per call and keeps
  * nothing between calls. Inputs arrive only as parameters, so what each method needs sets the
  * order: buildProfileForm and buildRegistrationForm consume the State, ProfileMap, Config,
- * FormSettings, Preferences and SectionMap built by the smaller methods.
+ * FormSettings, Preferences and SectionMap built by the smaller methods. assembleProfileForm and
+ * assembleRegistrationForm make those smaller calls themselves, in that order, from the raw inputs.
  */
 package app.registration.di;
 
@@ -146,7 +147,8 @@
     /**
      * Returns profile.RegistrationState. Its formValidator, fieldRules and stateHolder arguments
      * are the State, ProfileMap and Config from buildState, buildProfileMap and buildConfig, so
-     * those must be built first. Its dispatchers.AppCoroutineDispatchers is not AppModule's
+     * those must be built first, or assembleProfileForm builds them from the raw inputs. Its
+     * dispatchers.AppCoroutineDispatchers is not AppModule's
      * coroutines.AppCoroutineDispatchers2.
      */
     public profile.RegistrationState buildProfileForm(dispatchers.AppCoroutineDispatchers dataSource, com.zalvara.kmm.members.registration.domain.usecase.label_providers.IRegLabelProvider labelProvider, consent.ConsentManager settingsProvider, repository.RegistrationRepository repository, sectionprovider.SectionProvider sectionProvider, form.State formValidator, labels.ProfileMap fieldRules, sections.Config stateHolder, prefs.PreferenceSource profileSource, datasource.PreferenceDataSource preferenceSource, configuration.ConfigRepository mapperProvider, source.StatusProvider statusProvider, city.CityProvider cityProvider, resources.ResourceProvider religionProvider, session.SessionFlow settingsSource) {
@@ -155,8 +157,22 @@
     }
 
     /**
+     * Builds the State, ProfileMap and Config through buildState, buildProfileMap and buildConfig
+     * and passes them to buildProfileForm, so a caller need not order those calls. The one
+     * ConsentManager is both settingsProvider and the label source of the map and config, and the
+     * one prefs.PreferenceSource both builds the State and is passed on as profileSource.
+     */
+    public profile.RegistrationState assembleProfileForm(dispatchers.AppCoroutineDispatchers dataSource, com.zalvara.kmm.members.registration.domain.usecase.label_providers.IRegLabelProvider labelProvider, consent.ConsentManager settingsProvider, repository.RegistrationRepository repository, sectionprovider.SectionProvider sectionProvider, source.FormSource formSource, prefs.PreferenceSource profileSource, datasource.PreferenceDataSource preferenceSource, configuration.ConfigRepository mapperProvider, source.StatusProvider statusProvider, city.CityProvider cityProvider, resources.ResourceProvider religionProvider, session.SessionFlow settingsSource) {
+        form.State formValidator = buildState(formSource, profileSource);
+        labels.ProfileMap fieldRules = buildProfileMap(settingsProvider);
+        sections.Config stateHolder = buildConfig(settingsProvider);
+        return buildProfileForm(dataSource, labelProvider, settingsProvider, repository, sectionProvider, formValidator, fieldRules, stateHolder, profileSource, preferenceSource, mapperProvider, statusProvider, cityProvider, religionProvider, settingsSource);
+    }
+
+    /**
      * Its formMapper, fieldRules and stateHolder arguments are the FormSettings, Preferences and
-     * SectionMap from buildSettings, buildPreferences and buildSectionMap. No method here returns
+     * SectionMap from buildSettings, buildPreferences and buildSectionMap, or
+     * assembleRegistrationForm builds them from the raw inputs. No method here returns
      * the qualificationLevelFinder or validator types.
      */
     public registration.RegistrationForm buildRegistrationForm(dispatchers.AppCoroutineDispatchers dataSource, com.zalvara.kmm.members.registration.domain.usecase.label_providers.IRegLabelProvider labelProvider, consent.ConsentManager settingsProvider, repository.RegistrationRepository repository, com.zalvara.kmm.members.registration.domain.usecase.qualification_level.IQualificationLevelFinderUsercase qualificationLevelFinder, validator.RegistrationValidator validator, form.FormSettings formMapper, labels.Preferences fieldRules, sections.SectionMap stateHolder, prefs.PreferenceSource profileSource, datasource.PreferenceDataSource preferenceSource, resources.ResourceProvider cityProvider, session.SessionFlow religionProvider) {
@@ -165,6 +181,19 @@
     }
 
     /**
+     * Builds the FormSettings, Preferences and SectionMap through buildSettings, buildPreferences
+     * and buildSectionMap and passes them to buildRegistrationForm. The one ConsentManager is both
+     * settingsProvider and the label source of the preferences and section map, and the one
+     * prefs.PreferenceSource both builds the settings and is passed on as profileSource.
+     */
+    public registration.RegistrationForm assembleRegistrationForm(dispatchers.AppCoroutineDispatchers dataSource, com.zalvara.kmm.members.registration.domain.usecase.label_providers.IRegLabelProvider labelProvider, consent.ConsentManager settingsProvider, repository.RegistrationRepository repository, com.zalvara.kmm.members.registration.domain.usecase.qualification_level.IQualificationLevelFinderUsercase qualificationLevelFinder, validator.RegistrationValidator validator, source.FormSource formSource, prefs.PreferenceSource profileSource, datasource.PreferenceDataSource preferenceSource, resources.ResourceProvider cityProvider, session.SessionFlow religionProvider) {
+        form.FormSettings formMapper = buildSettings(formSource, profileSource);
+        labels.Preferences fieldRules = buildPreferences(settingsProvider);
+        sections.SectionMap stateHolder = buildSectionMap(settingsProvider);
+        return buildRegistrationForm(dataSource, labelProvider, settingsProvider, repository, qualificationLevelFinder, validator, formMapper, fieldRules, stateHolder, profileSource, preferenceSource, cityProvider, religionProvider);
+    }
+
+    /**
      * Takes the same FormSource and PreferenceSource pair as the FormMapper, State, FormSettings
      * and FieldRules methods, and adds a RegistrationRepository and a ConsentManager.
      */
